The eventually-diagnostic tests check only one thing per input file: that a single call to DiagnosticsUtil.eBoundedEventually returns an implicant equal to the expected one. Two failures would still pass. The diagnostic could alter the implicant it is given while building its result. A second call on the same arguments could also give a different answer because of state left by the first call. Both would break callers that reuse their inputs or run the diagnostic more than once. Every existing input file should also be checked for both properties, and the current check must stay unchanged.

Today the class has one test method, `test`, fed by `dp_valid` with ten input paths. For each path it opens a `FileInputStream`, compiles it with a `NonStandardRealsTestDataCompiler`, and closes the stream in a `finally` block. It then calls `loadAllSignals(def)` to copy `p`, `in`, `out` and the bound into the protected fields. It runs `DiagnosticsUtil.eBoundedEventually(in, p, bound)` once and compares the result with `expectedOut` using `isEqualTo`. That is the only assertion about the diagnostic. Everything else in the method is setup or failure reporting for file handling.

A single comparison of the output misses two problems. The first is mutation of the input. `in` is an `Implicant`, and nothing stops the diagnostic from editing it in place and returning it, or returning something derived from a modified copy. The output would still equal `out` and the test would pass. A caller that keeps using its implicant after the call would silently get altered data. The second problem is repeatability. If the diagnostic depends on anything left over from an earlier call, one call per invocation never shows it.

So I want two more checks run against the same ten files: one that the implicant passed in is unchanged after the call, and one that a second call with the same arguments returns the same result, which must still equal `out`. The existing `test` method and its message text stay as they are. The task only sharpens the suite and loosens nothing.

To compare `in` after the call, I need an untouched copy to compare against. I don't want to rely on a copy method on `Implicant`, because the file never calls one and I can't be sure one exists. There is a reliable way to get a pristine implicant: compile the same file a second time. Each `NonStandardRealsTestDataCompiler` is created fresh with `new`, so a second compile gives an independent `implicants` map, and `get("in")` on it returns the implicant exactly as the file defines it. `isEqualTo` already compares implicants in this file, so it is the natural comparison.

That means compiling a file is needed in several places, and today the whole compile sequence is inlined in `test`. Copying that block of about thirty-five lines into two new tests would triple the stream handling and the five failure messages. I will turn the front half of the current `test` into a helper that takes a path and returns the compiler, and keep its body: the stream open, the `doCompile` call, every catch, the `finally` close, and every message text. The new `test` then becomes `loadAllSignals(compileFile(path))` followed by the same call and the same comparison as before. The helper is protected, like `loadAllSignals`, so a subclass that reuses `loadAllSignals` can reuse it too.

One detail of moving the block: the old code had a bare `return;` after `Assert.fail("Failed to compile input file: " + path)`. In a method that returns the compiler, a bare `return` does not compile. `Assert.fail` always throws an `AssertionError`, so that `return` was never reached anyway. I drop it, and the helper's single `return def` sits after the `finally`. The behaviour is identical. A failed compile still ends the invocation with the same message, and the `finally` still closes the stream before the error propagates, as the existing comment says.

I also considered putting the new assertions at the end of `test` so each file is compiled once and run through every check. I prefer separate test methods on the same data provider. A TestNG report then tells mutation, non-repeatability and a wrong result apart by method name. The current `test` keeps its exact shape, and a failure in one check doesn't hide the others for the same file. The cost is compiling each input a few more times, which is trivial for ten small text files.

For the input check, the test loads the fields, keeps the reference in a local `usedIn`, and runs the diagnostic with it. It stores the result in `computedOut` so that field keeps meaning the last computed result. It then compiles the file again and takes `implicants.get("in")` from the fresh compiler. It deliberately does not call `loadAllSignals` a second time. That would overwrite the `in` field, and while the comparison still goes through the local `usedIn`, reading the fresh copy directly from the new compiler keeps the intent plainer. `freshIn` cannot be null, because the same file already passed the null check in `loadAllSignals` one compile earlier. On a mismatch, the message names the path and prints both implicants.

For the repeatability check, the test loads once and calls the diagnostic twice with the same `in`, `p` and `bound`. It holds the first result in a local and the second in `computedOut`. It asserts first that the two are equal, with a message saying the repeated call differs, and then that the second equals `expectedOut`, with the same "Expected: …; Computed: …;" wording that `test` uses. The second assertion is not redundant. If the first call corrupted `in` and both calls returned the same wrong value, the equality check alone would pass.

Here is one example, the first row, `test/diagnostics/inputs/eBndTest01.txt`. Today that row yields one invocation, and it passes whenever `eBoundedEventually` returns something `isEqualTo` the file's `out`, even if `in` was rewritten along the way. With the new methods the same row yields three invocations. If `in` were modified, `testInputUnchanged` would fail with "Input implicant modified: test/diagnostics/inputs/eBndTest01.txt; Expected: …; Found: …;", while `test` would still pass as before. Across the whole provider, ten rows now give thirty invocations instead of ten.

The shared fields remain a hazard that the header already states: every invocation overwrites them. Each new test reads the fields right after its own `loadAllSignals` and holds anything it must compare later in locals, `usedIn` and `first`, so the checks don't depend on the fields surviving between steps. The fields stay protected and keep their names, because subclasses may rely on them.

Some comments have to follow the change. The class header describes a single `test` that opens and compiles the file itself, and that is no longer true. The field comment says `computedOut` is set by `test`, but now each of the three tests sets it. The `dp_valid` comment says each row is the argument list for one call of `test` and that ten rows give ten invocations, so it needs to say one call of each test that uses it. The helper gets its own comment stating that each call returns an independent compiler, because `testInputUnchanged` depends on that.

What these tests pin down is an independent copy of the input to compare against. They rest on the assumption that compiling the same file twice produces implicants that compare equal under `isEqualTo`, which is probably true of a deterministic compiler. If it were not, `testInputUnchanged` would fail even for a correct diagnostic. I am not adding a comparison for `p` or `bound`, since the file uses no equality method for `BooleanSignal` or `NSRealInterval`, and guessing at one would be building on code I cannot confirm.

@@ -1,8 +1,10 @@
 /*
- * Runs DiagnosticsUtil.eBoundedEventually against each input file listed by dp_valid and checks
- * the result against an expected implicant. For each path, test opens the file and compiles it
- * with a NonStandardRealsTestDataCompiler. It then copies the signal p, the implicants in and out,
- * and the bound into fields through loadAllSignals, computes the result and compares it with out.
+ * Runs DiagnosticsUtil.eBoundedEventually against each input file listed by dp_valid. Every test
+ * compiles its file through compileFile with a NonStandardRealsTestDataCompiler and copies the
+ * signal p, the implicants in and out, and the bound into fields through loadAllSignals.
+ * test computes the result once and compares it with out. testInputUnchanged checks that the
+ * diagnostic leaves the implicant it is given as the file defines it. testRepeatable checks that
+ * a second call on the same arguments gives the same result, still equal to out.
  * initMembers runs before any test and initialises StlFactory with the FLOAT number type and
  * LINEAR interpolation. The fields are shared and overwritten on every invocation.
  */
@@ -50,8 +52,8 @@
 	private final String testFile10 = "test/diagnostics/inputs/eBndTest10.txt";
 	
 	/**
-	 * Set by loadAllSignals from the compiled file; computedOut is set by test after the
-	 * diagnostic runs.
+	 * Set by loadAllSignals from the compiled file; computedOut is set by each test after the
+	 * diagnostic runs, to the last result it computed.
 	 */
 	protected BooleanSignal p;
 	protected Implicant in;
@@ -85,8 +87,12 @@
 		}
 	}
 	
-	@Test (dataProvider = "dp_valid")
-	public void test(String path) {
+	/**
+	 * Opens and compiles the file at path, failing the calling test if the file cannot be opened,
+	 * read or compiled. A new compiler is created on every call, so two calls for the same path
+	 * give two independent sets of signals and implicants.
+	 */
+	protected NonStandardRealsTestDataCompiler compileFile(String path) {
 		
 		// Declared outside the try so that the finally block further down can close it.
 		FileInputStream fis = null;
@@ -106,7 +112,6 @@
 			boolean flag = def.doCompile(fis);
 			if (!flag) {
 				Assert.fail("Failed to compile input file: " + path);
-				return;
 			}
 			
 		} catch (SignalException e) {
@@ -128,8 +133,14 @@
 			}
 		}
 		
+		return def;
+	}
+	
+	@Test (dataProvider = "dp_valid")
+	public void test(String path) {
+		
 		// Must follow a successful compile, since it reads the compiler's maps and bound.
-		loadAllSignals(def);
+		loadAllSignals(compileFile(path));
 		
 		computedOut = DiagnosticsUtil.eBoundedEventually(in, p, bound);
 		System.out.println("Computed implicant: " + computedOut.toString());
@@ -143,7 +154,51 @@
 	}
 	
 	/**
-	 * Each row is the argument list for one call of test, so these ten rows give ten invocations.
+	 * Runs the diagnostic and then compiles the same file again, so that the implicant passed in
+	 * can be compared with an untouched copy. The diagnostic must build its result without
+	 * modifying in.
+	 */
+	@Test (dataProvider = "dp_valid")
+	public void testInputUnchanged(String path) {
+		loadAllSignals(compileFile(path));
+		Implicant usedIn = in;
+		
+		computedOut = DiagnosticsUtil.eBoundedEventually(usedIn, p, bound);
+		
+		// A second, independent compile gives the implicant exactly as the file defines it.
+		Implicant freshIn = compileFile(path).implicants.get("in");
+		if (!usedIn.isEqualTo(freshIn)) {
+			Assert.fail("Input implicant modified: " + path + "; "
+					+ "Expected: " + freshIn.toString() + "; "
+					+ "Found: " + usedIn.toString() + ";");
+		}
+	}
+	
+	/**
+	 * Runs the diagnostic twice on the same arguments. Both results must be equal and the second
+	 * must still equal out, so a call that depends on state left by an earlier one is caught.
+	 */
+	@Test (dataProvider = "dp_valid")
+	public void testRepeatable(String path) {
+		loadAllSignals(compileFile(path));
+		
+		Implicant first = DiagnosticsUtil.eBoundedEventually(in, p, bound);
+		computedOut = DiagnosticsUtil.eBoundedEventually(in, p, bound);
+		
+		if (!first.isEqualTo(computedOut)) {
+			Assert.fail("Repeated call differs: " + path + "; "
+					+ "First: " + first.toString() + "; "
+					+ "Second: " + computedOut.toString() + ";");
+		}
+		if (!computedOut.isEqualTo(expectedOut)) {
+			Assert.fail("Expected: " + expectedOut.toString() + "; "
+					+ "Computed: " + computedOut.toString() + ";");
+		}
+	}
+	
+	/**
+	 * Each row is the argument list for one call of each test that uses this provider, so these
+	 * ten rows give ten invocations of every such test.
 	 */
 	@DataProvider (name="dp_valid")
 	public Object[][] dp_valid() {
